The restart block for LibraryNavTile is hard to check. Its constructor takes nineteen positional arguments under names such as z3, i2 and animatedState2, and a comment has to explain which field some of them end up in. The rerun then copies most fields into locals with those same names and passes them on in one very long line. Two swapped flags would compile and quietly draw the wrong tile. Please make the path of each argument readable from construction to the rerun. Argument order, types and what the rerun passes must stay exactly as they are.

This class has one job: take the nineteen arguments of a LibraryNavTile call and pass the same values again when the runtime reruns it. What matters is that every value comes out in the slot it went in by. The present lines do that correctly as far as I can trace them, but tracing them takes far more effort than such a simple job deserves, and that is the weakness I want to remove.

The trouble starts in the constructor. Its parameters are called animatedState, animatedState2, modifier2, modifier3, i, i2, i3, z, z2, z3 and z4, and none of those says what the value means. The Javadoc translates the states, the extra modifiers and the four booleans, but it is silent on i, i2, i3, f and str, so for those I have to read the assignments. A comment that works as a lookup table also goes stale the first time someone moves a parameter without touching it.

The rerun repeats the problem in the other direction. In invoke, thirteen fields are copied into locals, and most of those locals lose the good field name again: isFloatingDragTile turns back into z3 and collectionBgCrossFadeProgress into f. The remaining fields are read directly inside the call. So to check one flag I go from a parameter letter to a field, from the field to a letter, and from the letter to a position in a line holding twenty arguments. The locals buy nothing, since each is read once.

This matters because the compiler gives very little help with the order. Four booleans sit side by side, as do three ints and three Modifiers, and the two State parameters are raw. If someone wrote this.isDragging = z3 and this.isFloatingDragTile = z2, everything would still compile, and a dragged tile would probably just look wrong after a partial recomposition while the first composition looked fine. That kind of fault is slow to find.

The fix I choose is to give each parameter the name of the field it fills, so that every assignment has the same word on both sides. This is more than cosmetic. If a parameter is misspelled or missing, the right-hand side of this.isDragging = isDragging resolves to the final field itself, which has not been assigned yet, and the compiler rejects that. With z2 on the right no check ties the name to the field. The Javadoc then no longer needs a table, and can say the one thing that stays useful: the order matters, because the types do not protect it.

In invoke I drop the locals and read the fields where they are passed. I also break the constructor signature and the LibraryNavTile call into the same groups: interaction source, states, modifiers, entry with style and description, callbacks with the cross-fade progress, masks, and finally the booleans. Apart from the helpers around the two changed masks, the only difference between the two lists is the composer, which stays in second place in the call. A reader can then hold one list against the other, line by line.

I considered a small holder object for the drag flags, or a builder, since nineteen positional arguments are a lot. Either would change how the block is constructed, and LibraryNavTileKt builds it inside updateScope with positional arguments that start with externalInteractionSource, isSwitchingTabState, tileFooterCombinedAlpha and modifier. Those variables already carry the field names, so adopting the same names here lines up with the caller and asks nothing of it. Parameter names are not part of a Java call, so that construction keeps compiling.

It is tempting to put type arguments on State, Function1 and Function5 in the signature at the same time, because that would stop the two states from being swapped. I leave them raw. Whether the caller's variables carry exactly those type arguments, or wildcards for the function types, still has to be checked, and a mismatch would break the construction site. The Javadoc therefore names the State parameters among those that the types do not tell apart.

One concrete pass shows that the values do not move. Suppose the last four arguments are true, false, true, false. Today they arrive as z, z2, z3 and z4, land in isDragAndDropEnabled, isDragging, isFloatingDragTile and isCollectionDropTarget, are copied back into z to z4, and reach LibraryNavTile as true, false, true, false. With the new lines they arrive under the field names, are stored under them, and leave in the same four final positions with the same values. The route is just two renamings shorter.

The two changed masks deserve the same care, because they are the only stored values that are not passed straight through. With changed at 6, changed1 at 0 and defaultMask at 0, the present call passes Alignment2.changedFlags(6), Alignment2.changedFlags1(0) and 0. The new call passes exactly those, with the two different helpers kept on their own masks. The composer is still obtained from p1 and p2 before anything else is evaluated, and invoke still returns Unit.INSTANCE. The opening file comment gains the point that fields and parameters share names, and its description of the masks still holds.

A test worth having would construct the block with a distinct value in every slot that allows one and compare each field with the argument meant for it. Booleans have only two values, so it should set one flag to true at a time, four rounds in all, which exposes any swap among them. The two State arguments and the three Modifiers should be different instances compared by identity, and the masks three different ints. Checking the forwarding itself would need a composition around LibraryNavTile, so for that part I rely on the matching line groups and a careful read.

@@ -1,7 +1,7 @@
 /*
- * Keeps all nineteen constructor arguments in final fields. When invoked with the runtime's two
- * arguments, it forwards them to LibraryNavTileKt.LibraryNavTile as stored, except for the two
- * changed masks, which first pass through Alignment2.
+ * Keeps all nineteen constructor arguments in final fields of the same names. When invoked with the
+ * runtime's two arguments, it forwards them to LibraryNavTileKt.LibraryNavTile as stored, except for
+ * the two changed masks, which first pass through Alignment2.
  */
 package app.ui;
 import androidx.compose.runtime.State;
@@ -45,35 +45,40 @@
     public final int defaultMask;
 
     /**
-     * Parameters map to fields as follows: animatedState becomes isSwitchingTabState and
-     * animatedState2 becomes tileFooterCombinedAlpha; modifier2 and modifier3 become
-     * dragTileModifier and collectionTileImageAnimationModifier; z to z4 become
-     * isDragAndDropEnabled, isDragging, isFloatingDragTile and isCollectionDropTarget in that
-     * order.
+     * Every parameter has the name of the field it fills. Order and line grouping match the
+     * LibraryNavTile call in invoke, apart from the composer that the call adds. The types do not
+     * tell the State parameters, the Modifiers, the masks or the booleans apart, so callers must
+     * keep to this order.
      */
-    public AvatarBackgroundHighlightLambda(InteractionSource interactionSource, State animatedState, State animatedState2, Modifier modifier, Modifier modifier2, Modifier modifier3, LibraryEntry libraryEntry, LibraryTileStyle libraryTileStyle, String str, Function1 function1, Function5 function5, float f, int i, int i2, int i3, boolean z, boolean z2, boolean z3, boolean z4) {
+    public AvatarBackgroundHighlightLambda(InteractionSource externalInteractionSource,
+            State isSwitchingTabState, State tileFooterCombinedAlpha,
+            Modifier modifier, Modifier dragTileModifier, Modifier collectionTileImageAnimationModifier,
+            LibraryEntry libraryNavItem, LibraryTileStyle tileStyle, String contentDescription,
+            Function1 getItemActionInfoList, Function5 onItemClick, float collectionBgCrossFadeProgress,
+            int changed, int changed1, int defaultMask,
+            boolean isDragAndDropEnabled, boolean isDragging, boolean isFloatingDragTile, boolean isCollectionDropTarget) {
         // Passes 2 to AbstractPanelLambda, matching the two arguments that invoke takes as a
         // Function2.
         super(2);
-        this.libraryNavItem = libraryEntry;
-        this.tileStyle = libraryTileStyle;
-        this.onItemClick = function5;
-        this.getItemActionInfoList = function1;
+        this.libraryNavItem = libraryNavItem;
+        this.tileStyle = tileStyle;
+        this.onItemClick = onItemClick;
+        this.getItemActionInfoList = getItemActionInfoList;
         this.modifier = modifier;
-        this.isSwitchingTabState = animatedState;
-        this.contentDescription = str;
-        this.isDragAndDropEnabled = z;
-        this.isDragging = z2;
-        this.isFloatingDragTile = z3;
-        this.collectionBgCrossFadeProgress = f;
-        this.dragTileModifier = modifier2;
-        this.isCollectionDropTarget = z4;
-        this.externalInteractionSource = interactionSource;
-        this.tileFooterCombinedAlpha = animatedState2;
-        this.collectionTileImageAnimationModifier = modifier3;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaultMask = i3;
+        this.isSwitchingTabState = isSwitchingTabState;
+        this.contentDescription = contentDescription;
+        this.isDragAndDropEnabled = isDragAndDropEnabled;
+        this.isDragging = isDragging;
+        this.isFloatingDragTile = isFloatingDragTile;
+        this.collectionBgCrossFadeProgress = collectionBgCrossFadeProgress;
+        this.dragTileModifier = dragTileModifier;
+        this.isCollectionDropTarget = isCollectionDropTarget;
+        this.externalInteractionSource = externalInteractionSource;
+        this.tileFooterCombinedAlpha = tileFooterCombinedAlpha;
+        this.collectionTileImageAnimationModifier = collectionTileImageAnimationModifier;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaultMask = defaultMask;
     }
 
     @Override
@@ -81,23 +86,16 @@
         // ComposerUtils.asComposer takes both runtime arguments and yields the Composer that the
         // rerun composes into.
         Composer composer = ComposerUtils.asComposer(p1, p2);
-        LibraryEntry libraryEntry = this.libraryNavItem;
-        LibraryTileStyle libraryTileStyle = this.tileStyle;
-        Function5<NavigationItem, ItemAction, Boolean, LibraryEventBuilder, ActionContext, Unit> function5 = this.onItemClick;
-        Function1<LibraryEntry, List<ItemActionInfo>> function1 = this.getItemActionInfoList;
-        Modifier modifier = this.modifier;
-        State<Boolean> animatedState = this.isSwitchingTabState;
-        String str = this.contentDescription;
-        boolean z = this.isDragAndDropEnabled;
-        boolean z2 = this.isDragging;
-        boolean z3 = this.isFloatingDragTile;
-        float f = this.collectionBgCrossFadeProgress;
-        Modifier modifier2 = this.dragTileModifier;
-        boolean z4 = this.isCollectionDropTarget;
         // Arguments follow the constructor's order with the composer inserted second; the two
         // changed masks first pass through Alignment2.changedFlags and changedFlags1, while
         // defaultMask goes in as stored.
-        LibraryNavTileKt.LibraryNavTile(this.externalInteractionSource, composer, animatedState, this.tileFooterCombinedAlpha, modifier, modifier2, this.collectionTileImageAnimationModifier, libraryEntry, libraryTileStyle, str, function1, function5, f, Alignment2.changedFlags(this.changed), Alignment2.changedFlags1(this.changed1), this.defaultMask, z, z2, z3, z4);
+        LibraryNavTileKt.LibraryNavTile(this.externalInteractionSource, composer,
+                this.isSwitchingTabState, this.tileFooterCombinedAlpha,
+                this.modifier, this.dragTileModifier, this.collectionTileImageAnimationModifier,
+                this.libraryNavItem, this.tileStyle, this.contentDescription,
+                this.getItemActionInfoList, this.onItemClick, this.collectionBgCrossFadeProgress,
+                Alignment2.changedFlags(this.changed), Alignment2.changedFlags1(this.changed1), this.defaultMask,
+                this.isDragAndDropEnabled, this.isDragging, this.isFloatingDragTile, this.isCollectionDropTarget);
         // Returns Unit.INSTANCE because Function2.invoke must return an object.
         return Unit.INSTANCE;
     }
